A three-hit chop that kills its target early throws the rest away. If the first or second hit is lethal, the remaining hits, including the strong finisher, are skipped and the attack is disarmed anyway, so a good ambush is punished.

Hits that were not used should stay armed for whatever is left of the current window, without extending it, and go to the next target the player picks, for another normal attack delay. The overlay should show how many are left, and saves should remember it. Arming again gives a full chop. Older saves must still load.

The chop is a fixed sequence of hits 0, 1 and 2 against a single target. playHit returns straight away when the enemy is no longer alive, so any hit after a lethal one does nothing. finishChop then sets ready to false and readyTurns to 0f whatever happened before it. Nothing in between records how many hits really reached someone, so finishChop cannot tell a finished chop from one that was cut short.

A concrete case shows the cost. The player has 7 turns left in the window and ambushes a weak enemy. Hit 0 calls hero.attack with 0.8 and kills it. Hits 1 and 2 come in, find a dead enemy and return. finishChop clears both fields and spends one attack delay. Of the three multipliers 0.8, 0.8 and 1.2, which add up to 2.8, the player gets 0.8, and the remaining 2.0 disappears along with the 7 turns.

What I need is one more piece of state: the index of the first unused hit. I call it nextHit and put it beside ready and readyTurns, because it has meaning only while the attack is armed. The three must be cleared together, so I move the clearing into a small disarm method used by finishChop, by the expiry in act and by the restore path. The alternative of resetting fields in each place is how one of them gets forgotten.

The obvious alternative is to send the leftover hits to another nearby enemy at once, within the same attack. I decide against it. The present flow has the player choose the target, and the opening comment says a listener checks that choice. Picking a victim automatically would need its own rules for who counts as hostile, and a mistake there could hit an ally or a neutral character. Keeping the leftovers armed lets the player decide, and the next target goes through the same selection as any other.

Recording progress belongs around playHit and not inside it. playHit is public, and SkillCallback also calls it directly with an enemy, the hero and a hit index. If it advanced the counter itself, such a call could consume part of an armed chop. So a private landHit checks that the enemy is alive, passes the hit on and then stores hit + 1. playHit keeps its signature, sounds, message and multipliers; I only express the finisher as the last index of HITS, since the number of leftovers now depends on the same count.

The order inside landHit matters. Hidden arms the attack by calling ready() on this buff, and that probably happens in the course of a weapon attack, possibly one of the chop's own hits. ready() now has to reset nextHit to 0, so if I stored the progress before playHit, a re-arm from within the attack would hand back hits already used. Storing it afterwards means the counter always moves forward during a chop. When all three hits are used, finishChop disarms even if ready() ran along the way, as it does today. After an early kill, such a call would leave the refreshed 10 turns in place; whether that path exists still has to be checked in Hidden.

With that in place finishChop becomes simple. If nextHit has reached HITS it disarms; otherwise it leaves ready, readyTurns and nextHit as they are. In both cases it spends hero.attackDelay() and refreshes the UI. A survivor who takes all three hits still ends the chop, because hits count as used when they are dealt to a living enemy, whatever damage they do. A kill on the finisher also ends it, since nextHit is then 3.

Taking the earlier example again under the new rules, hit 0 kills and nextHit becomes 1. Hits 1 and 2 find the target dead and are not recorded. finishChop spends the delay and leaves the attack armed with 7 turns. If the player reaches a second enemy in time, that enemy takes hit 1 at 0.8 and, if it survives, hit 2 at 1.2 with the finisher sound and message. nextHit is then 3 and the attack is disarmed. If hit 1 kills the second enemy, only the finisher is left for a third.

The window is deliberately not extended. act keeps lowering readyTurns by one and drops everything at 0, leftovers included. That bounds the benefit: one arming still gives at most three hits within the 10 turns that ready() sets, and every further target costs another attack delay. Each continued attack deals at least one hit to a living target, so leftovers cannot go on for ever either.

Presentation needs a decision for the continued attack. ThreeStageChopFx is built for a whole chop and feeds hit indices from the start, so using it for one or two leftovers would probably show slashes that do nothing. I route a chop with nextHit above 0 to plain sprite swings instead, one swing per hit, each landing in the callback of hero.sprite.attack. The same method runs again after each hit and goes to finishChop once the hits are used up, the enemy is dead or the hero is dead. The hero remains busy throughout, because busy() is called before the branch and only finishChop ends the turn. Starting a swing from the callback of the previous one should be fine for the sprite, but I want to see it on screen.

The player also has to see that a partial chop is armed. Today the overlay shows just the turns left, rounded up, so a full chop and a lone finisher would look identical. I put the hits left in front when some are used: with nextHit at 1 and 7 turns left it reads "2x 7". A full chop still reads "7", and an unarmed buff still shows the tooltip from TriggerMethodHelper. I add no log message, as that would need new text outside this class.

Saving needs care. If nextHit were not stored, reloading after an early kill would turn one leftover hit into a full chop. I write it under a new key, next_hit, and leave ready and ready_turns alone. A save without the key is read as 0, a full chop, which is exactly what such a save means today. There is also a narrow moment after the finisher lands and before finishChop runs. A save taken then would hold nextHit 3 with ready still true, giving an armed attack with no hits, so restoring such a state disarms it.

Tests should pin the progress rules before anything visual. With an enemy that dies on hit 0, the buff must stay armed with readyTurns unchanged by finishChop, and the next target must receive hits 1 and 2 only. With an enemy that dies on the finisher or survives everything, the buff must end up disarmed. Expiry with leftovers must clear all three fields, and a following ready() must give hits 0, 1 and 2 again.

On the storage side, a round trip with nextHit at 2 should come back as a lone finisher, a bundle without next_hit should come back as a full chop, and one with next_hit at 3 should come back disarmed. It is also worth asserting that a direct playHit call leaves nextHit untouched, since that is the guarantee its outside caller relies on.

@@ -1,9 +1,12 @@
 /*
  * Arms a three-hit ambush attack: ready() arms it for 10 turns, and doAction then opens a cell
  * selector whose listener checks the target before doAttack runs. doAttack plays ThreeStageChopFx,
- * or falls back to the plain sprite attack, and both paths feed hit indices into playHit and end
- * in finishChop. finishChop spends the hero's turn and disarms, while act counts the armed window
- * down and disarms when it runs out. Both ready and readyTurns go into the bundle.
+ * or falls back to the plain sprite attack, and both paths feed hit indices into landHit, which
+ * records progress around playHit, and end in finishChop. finishChop spends the hero's turn and
+ * disarms only when every hit is used: hits left over by an early kill stay armed for the rest of
+ * the window, and swingRemaining deals them to the next target with one plain swing each. act
+ * counts the armed window down and disarms when it runs out, leftovers included. ready, readyTurns
+ * and nextHit all go into the bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -27,11 +30,18 @@
 public class ThreeStageChop extends SpecialWeaponBuffs {
 
     /**
-     * ready is the armed flag, and readyTurns is the armed time left; both are only meaningful
-     * together and are cleared together.
+     * ready is the armed flag, readyTurns is the armed time left, and nextHit is the index of the
+     * first hit not used yet; they are only meaningful together and are cleared together by disarm.
      */
     private boolean ready = false;
     private float readyTurns = 0f;
+    private int nextHit = 0;
+
+    /**
+     * Number of hits in a full chop. Their indices run from 0 to HITS - 1, and the last one is the
+     * finisher.
+     */
+    private static final int HITS = 3;
 
     {
         iconNum = 7;
@@ -89,9 +99,15 @@
         AttackIndicator.target(enemy);
 
         Hero hero = Dungeon.hero;
-        // The hero stays busy until finishChop calls spendAndNext, after all hits have landed.
+        // The hero stays busy until finishChop calls spendAndNext, after the last hit or an early
+        // kill.
         hero.busy();
-        ThreeStageChopFx.HitCallback onHit = hit -> playHit(enemy, hero, hit);
+        // A partly used chop only has its leftover hits to deal.
+        if (nextHit > 0) {
+            swingRemaining(enemy, hero);
+            return;
+        }
+        ThreeStageChopFx.HitCallback onHit = hit -> landHit(enemy, hero, hit);
         Callback onFinish = () -> finishChop(hero);
         // The full effect needs both sprites and a visible enemy; otherwise the attack animation's
         // callback lands all three hits back to back.
@@ -104,6 +120,36 @@
 
 
     /**
+     * Deals the hits that an earlier target did not live to take, one plain swing per hit. The
+     * chop effect is meant for a full chop, so it is not used here.
+     */
+    private void swingRemaining(Char enemy, Hero hero) {
+        // Stops after the finisher, or earlier when this target or the hero dies.
+        if (nextHit >= HITS || !enemy.isAlive() || !hero.isAlive()) {
+            finishChop(hero);
+            return;
+        }
+        hero.sprite.attack(enemy.pos, () -> {
+            landHit(enemy, hero, nextHit);
+            swingRemaining(enemy, hero);
+        });
+    }
+
+    /**
+     * Passes one hit of the running chop to playHit and records it as used. Hits that find the
+     * target already dead are not recorded, so finishChop can keep them armed.
+     */
+    private void landHit(Char enemy, Hero hero, int hit) {
+        if (!enemy.isAlive()) {
+            return;
+        }
+        playHit(enemy, hero, hit);
+        // Written after the attack, so that a ready() call made during it cannot hand back hits
+        // that are already used.
+        nextHit = hit + 1;
+    }
+
+    /**
      * hit runs 0, 1, 2; hits 0 and 1 pass 0.8 to hero.attack with pitch 1.0 and 1.1, and hit 2 is
      * the finisher with 1.2, pitch 0.9 and a message.
      */
@@ -112,18 +158,29 @@
         if (!enemy.isAlive()) {
             return;
         }
-        Sample.INSTANCE.play(hit == 2 ? "sounds/hit_strong.mp3" : "sounds/hit_slash.mp3",
-                1f, hit == 2 ? 0.9f : 1f + hit * 0.1f);
-        if (hit == 2) {
+        boolean finisher = hit == HITS - 1;
+        Sample.INSTANCE.play(finisher ? "sounds/hit_strong.mp3" : "sounds/hit_slash.mp3",
+                1f, finisher ? 0.9f : 1f + hit * 0.1f);
+        if (finisher) {
             GLog.p(Messages.get(this, "finisher"));
         }
-        hero.attack(enemy, hit == 2 ? 1.2f : 0.8f, 0f, Char.INFINITE_ACCURACY);
-    }
-
-    private void finishChop(Hero hero) {
+        hero.attack(enemy, finisher ? 1.2f : 0.8f, 0f, Char.INFINITE_ACCURACY);
+    }
+
+    // Clears the armed state as a whole, including any leftover hits.
+    private void disarm() {
         ready = false;
         readyTurns = 0f;
-        // All three hits together cost one ordinary attack delay.
+        nextHit = 0;
+    }
+
+    private void finishChop(Hero hero) {
+        // Hits left over by an early kill stay armed for what remains of the window, which is not
+        // extended.
+        if (nextHit >= HITS) {
+            disarm();
+        }
+        // All hits on one target together cost one ordinary attack delay.
         hero.spendAndNext(hero.attackDelay());
         updateWeaponBuffUI();
     }
@@ -135,8 +192,7 @@
             // expiry.
             readyTurns--;
             if (readyTurns <= 0f) {
-                ready = false;
-                readyTurns = 0f;
+                disarm();
                 GLog.i(Messages.get(this, "expired"));
             }
             updateWeaponBuffUI();
@@ -161,19 +217,27 @@
     @Override
     public String getOverlayText() {
         // While armed, the overlay shows the turns left rounded up, for example 9.5 shows as 10.
-        return ready ? String.valueOf((int) Math.ceil(readyTurns)) : TriggerMethodHelper.getTooltip(this);
+        // A partly used chop puts the hits left in front, for example "2x 7" for two hits and 7
+        // turns.
+        if (!ready) {
+            return TriggerMethodHelper.getTooltip(this);
+        }
+        String turns = String.valueOf((int) Math.ceil(readyTurns));
+        return nextHit > 0 ? (HITS - nextHit) + "x " + turns : turns;
     }
 
     public void ready() {
         ready = true;
         readyTurns = 10f;
+        // Arming always gives a full chop, even when leftover hits were still waiting.
+        nextHit = 0;
         updateWeaponBuffUI();
     }
 
     // Lands all three hits at once when the chop effect cannot be shown.
     private static void runHitSequence(ThreeStageChopFx.HitCallback onHit, Callback onFinish) {
         // Indices 0 to 2 match playHit, so index 2 is always the finisher here too.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HITS; i++) {
             onHit.hit(i);
         }
         onFinish.call();
@@ -185,6 +249,7 @@
         // These keys must match the ones read in restoreFromBundle.
         bundle.put("ready", ready);
         bundle.put("ready_turns", readyTurns);
+        bundle.put("next_hit", nextHit);
     }
 
     @Override
@@ -192,5 +257,11 @@
         super.restoreFromBundle(bundle);
         ready = bundle.getBoolean("ready");
         readyTurns = bundle.getFloat("ready_turns");
+        // Saves made before leftover hits existed have no such key and hold a full chop.
+        nextHit = bundle.contains("next_hit") ? bundle.getInt("next_hit") : 0;
+        // A save taken between the finisher and finishChop has no hits left to deal.
+        if (nextHit >= HITS) {
+            disarm();
+        }
     }
 }
